In real-history mode the comic catalog only highlights the chapter currently being read. Every other chapter looks identical whether it comes before or after that one, so on a long catalog a reader can't tell which chapters are already behind them. Chapters before the current one should look visibly "read": a muted title and a dimmed thumbnail. The current chapter stays red, later chapters stay as they are, and removed chapters keep their removed look. The muted look must not carry over to rows that are reused outside real-history mode, and it must not remain on a row the reader taps to reopen.

In real-history mode the holder takes the helper's current order number in `onBindViewHolder`. It passes that number to `setCurrentReading`, which compares it with `card.orderNum` and paints the title and date red when they match. When they don't match, the row falls back to `setTitleNormalColor` and `setNormalUpdateDateColor`. That is a yes/no answer. A row whose order number is lower than the current one gets exactly the same black_3 title and gray_9 date as a row whose number is higher. The holder already has everything it needs to tell those two apart, because both numbers are compared right there. It just throws away the direction of the comparison.

So the feature belongs inside `setCurrentReading`. Next to the equality check, I compute `card.orderNum < currentChapterOrderNum` and remember it in a new public `isRead` field, beside `isCurrentReading`. I keep the existing field's style: a plain public boolean with a doc comment saying who sets and clears it. The repaint calls come right after, so the colours always match the fresh state.

Here is an example with a current order number of 12. Today the row with orderNum 12 turns red, and the rows with 11 and 13 both get black_3 titles, gray_9 dates and fully opaque thumbnails. Afterwards, 12 is still red and 13 is unchanged. Row 11 gets a gray_9 title (gray_9_night at night), keeps its gray_9 date, and its thumbnail is drawn at half alpha. I extend the doc example on `setCurrentReading` to cover the 11 case as well.

For the colour, I add a branch to `setTitleNormalColor` between the removed branch and the regular one. Putting it there means removed still wins, which matches the rule the file states for current versus removed. A removed chapter that happens to lie before the current one keeps the removed grey rather than turning muted. The read branch uses gray_9 / gray_9_night, colours the file already uses for the date, so I don't have to invent a resource. `setTitleColor` needs no change: its red branch is only taken for a current, non-removed row, and everything else routes through `setTitleNormalColor`, which now knows about `isRead`.

The date line is already gray_9 in the normal state, so a read chapter's date looks the same as before. I leave `setNormalUpdateDateColor` alone apart from its comment. That comment currently says the date follows "the same colour rules as the title", which stops being true once the title has a third, read state. I reword it to say the date shares the removed and night rules but has no separate read colour.

The title colour alone is subtle, so I also dim the thumbnail with `View.setAlpha`, which is plain Android on the `image` view the holder already holds. I put that in one small method, `setRead`, which sets the field and the alpha together, so no caller can update one and forget the other. The alpha is a private constant of 0.5f. Unread rows get 1f back explicitly, and that explicit reset is essential in a recycled holder. Removed rows are never dimmed, for the same reason they are never painted red: their removed treatment should stay the one signal they carry.

Recycling is the main edge case. The existing comment in `onBindViewHolder` notes that the non-real-history branch leaves `isCurrentReading` untouched. If `isRead` were treated the same way, a holder that once showed a read chapter in real-history mode and is then bound outside it would keep the muted title and the half-transparent thumbnail. That would be wrong, because "read" has no meaning without a real history. So the else branch calls `setRead(false)` before it repaints the normal colours. That restores full alpha and lets `setTitleNormalColor` fall through to black_3. I leave `isCurrentReading`'s existing behaviour there exactly as it is, since nothing in this task is about it, and I extend the comment so it explains why the two fields differ.

The click path is the second edge case. `onClick` launches the chapter, records it as history and paints the row red directly, without going through `setCurrentReading`. If the reader taps an earlier, already-read chapter, the row becomes red but, without further work, `isRead` would stay true and the thumbnail would stay dimmed. I call `setRead(false)` there before the colour calls. The tapped row is now the current one, not a chapter behind it. The red title wins anyway, because `setTitleColor(true)` never consults `isRead` for a non-removed row. The removed branch of `onClick` only shows a toast, so it stays as it is.

Other rows on screen are not touched by a click in this holder. The list view that checks for this holder type probably walks the visible holders and calls `setCurrentReading` again after history changes. If it does, the read marks will shift correctly, because `setCurrentReading` always recomputes and repaints. If it doesn't, the rows keep their previous marks until the next bind, which is the same staleness the red highlight already has today. That still needs checking in that class, but it isn't something this holder can fix on its own.

The helper's value when nothing has been read yet is the other thing to consider. If `getCurrentReadingChapterOrderNum` returns something at or below the smallest order number, such as 0 or -1, the strict `<` marks nothing as read, which is the right outcome. I use a strict comparison rather than `<=` so the current chapter itself is never also flagged as read. Had it been flagged, its thumbnail would be dimmed under a red title, which would look contradictory.

I considered a different approach: keeping `setTitleNormalColor` unaware of reading state and painting the read colour only inside `setCurrentReading`. That would mean two places deciding what a non-current title looks like. `setTitleNormalColor` is also called from the non-history bind branch and from `setTitleColor(false)`, so those paths could paint black_3 over a read row. Folding the state into the one method every path already uses keeps the colour decision in a single place, just as removed is handled today.

I also considered deciding "read" from `isCurrentReading` history or from the click. But the helper's current order number is the only source of truth the holder has, and the comparison is already being made. Leaning on it avoids any new calls into `ComicChapterActionHelper`, whose surface I don't want to widen from here. No existing public name changes. The adapter's constructor call and its `onBindViewHolder` call keep compiling and behave the same for current and later chapters.

The file's header comment describes the colour behaviour, so I add a sentence about the muted, dimmed look of earlier chapters and the removed exception. A test should pin down several things. With a current order number of 12, the rows with orderNum 11, 12 and 13 should get gray_9 with alpha 0.5, red with alpha 1, and black_3 with alpha 1 respectively. A removed row 11 should keep the removed colour at full alpha. Rebinding a holder that showed a read row, this time outside real-history mode, should restore black_3 and alpha 1. Clicking a read, non-removed row should leave it red and fully opaque with `isRead` false.

@@ -4,7 +4,9 @@
  * the image, fills the texts, then picks colours: in real-history mode it compares this chapter's
  * order number with the helper's current one, otherwise it applies the normal colours. Clicking a
  * row that is not removed opens the chapter, records it as history and paints the row red. Removed
- * chapters keep the removed colour and are never painted red.
+ * chapters keep the removed colour and are never painted red. In real-history mode, chapters that
+ * come before the one being read get a muted title and a dimmed thumbnail so the reader can see
+ * what is already behind them; removed chapters keep their removed look instead.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.detail.ui;
 
@@ -33,6 +35,15 @@
      * Remembered across rebinds. setCurrentReading sets it and repaints on every call.
      */
     public boolean isCurrentReading;
+    /**
+     * True for a chapter whose order number is below the current reading one in real-history mode.
+     * setCurrentReading sets it, a bind outside real-history mode clears it, and so does a click.
+     */
+    public boolean isRead;
+    /**
+     * Thumbnail alpha for chapters that are already read.
+     */
+    private static final float READ_IMAGE_ALPHA = 0.5f;
     public YdNetworkImageView image;
     public TextView chapter;
     public TextView update;
@@ -70,10 +81,12 @@
         this.chapter.setText(getString(R.string.layout_comic_catalog_chapter_title, chapter.orderNum, chapter.title));
         update.setText(chapter.updateTime);
         // The else branch leaves isCurrentReading untouched, so it keeps whatever a previous bind
-        // or call set.
+        // or call set. The read mark only means something against a real history, so it is
+        // cleared here; otherwise a recycled holder would keep the muted look of an earlier row.
         if (actionHelper.isRealHistory()) {
             setCurrentReading(actionHelper.getCurrentReadingChapterOrderNum());
         } else {
+            setRead(false);
             setTitleNormalColor();
             setNormalUpdateDateColor();
         }
@@ -86,6 +99,8 @@
         } else {
             actionHelper.launchChapter(card);
             actionHelper.setChapterAsHistory(card);
+            // The clicked chapter is now the one being read, not one behind it.
+            setRead(false);
             setTitleColor(true);
             setUpdateDateColor(true);
         }
@@ -104,14 +119,18 @@
     }
 
     /**
-     * Removed chapters get the removed grey; others get the regular title colour. Night mode picks
-     * the night variant in both cases.
+     * Removed chapters get the removed grey; read chapters get the muted gray_9; others get the
+     * regular title colour. Night mode picks the night variant in every case.
      */
     public final void setTitleNormalColor() {
         if (isRemoved()) {
             chapter.setTextColor(ResourceUtil.getColor(NightModeConfig.getInstance().getNightMode()
                     ? R.color.comic_detail_chapter_removed_night
                     : R.color.comic_detail_chapter_removed));
+        } else if (isRead) {
+            chapter.setTextColor(ResourceUtil.getColor(NightModeConfig.getInstance().getNightMode()
+                    ? R.color.gray_9_night
+                    : R.color.gray_9));
         } else {
             chapter.setTextColor(ResourceUtil.getColor(NightModeConfig.getInstance().getNightMode()
                     ? R.color.black_3_night
@@ -121,12 +140,15 @@
 
     /**
      * For example, with a current order number of 12, a row whose card has orderNum 12 turns red,
-     * and a row with 13 falls back to its normal colours.
+     * a row with 11 is marked read and gets the muted title and dimmed thumbnail, and a row with
+     * 13 falls back to its normal colours.
      */
     public void setCurrentReading(int currentChapterOrderNum) {
         boolean current = currentChapterOrderNum == card.orderNum;
+        boolean read = card.orderNum < currentChapterOrderNum;
         // Always repaints: a click or a rebind to another chapter may have changed the colours.
         isCurrentReading = current;
+        setRead(read);
         setTitleColor(current);
         setUpdateDateColor(current);
     }
@@ -142,7 +164,8 @@
     }
 
     public final void setNormalUpdateDateColor() {
-        // Same colour rules as the title, but the normal colour is gray_9 rather than black_3.
+        // Same removed and night rules as the title, but the normal colour is gray_9 rather than
+        // black_3. There is no separate read colour: gray_9 is already the muted one.
         if (isRemoved()) {
             update.setTextColor(ResourceUtil.getColor(NightModeConfig.getInstance().getNightMode()
                     ? R.color.comic_detail_chapter_removed_night
@@ -162,4 +185,13 @@
             setNormalUpdateDateColor();
         }
     }
+
+    /**
+     * Marks the chapter as read or not and dims its thumbnail to match. Removed chapters are never
+     * dimmed. The caller repaints the texts right after.
+     */
+    public final void setRead(boolean read) {
+        isRead = read;
+        image.setAlpha(read && !isRemoved() ? READ_IMAGE_ALPHA : 1f);
+    }
 }
